The press fade on this button always lasts 80 ms, and nothing lets a screen change that. Some screens want a slower, more visible fade, and some want the colors to switch at once with no fade. Callers should be able to set the fade length in milliseconds, with 0 meaning an instant switch, and read the current value back. The default stays at 80 ms.

The button keeps two ValueAnimators, one for the background filter and one for the text color. applyColor builds them on its first call from the constructor and gives each a fixed duration of 80L. Later calls only cancel them and refresh their endpoints with setIntValues, and never touch the duration again. onTouchEvent starts both on ACTION_DOWN and reverses them on ACTION_UP. So the only timing a caller can get is 80 ms. The color setters give screens full control over the colors, and several fragments already tune them at runtime, but there is no matching control over timing.

I want a public setFadeDuration(long) and a getFadeDuration(). One way is to keep a duration field and have applyColor pass it to setDuration on every call. That means moving the setDuration calls out of the creation branches and adding a field whose initializer has to run before setColors. A simpler way is to treat the animators as the single source of truth. The constructor always creates them, since onTouchEvent already relies on that, so the setter can call setDuration on both directly, and the getter can return bgColorAnimation.getDuration(). applyColor keeps its 80L as the default and never resets the duration, so a value set by a caller survives later color setter calls.

To match the four color setters, setFadeDuration ends by calling applyColor. That cancels a fade that is running, so the new timing never applies to half an animation, and it snaps the static filter and text color to whatever the current down state asks for. Negative values get rejected with an IllegalArgumentException before either animator changes. ValueAnimator would throw on its own, but the message would not say which setting was wrong. Zero is allowed: a zero-length ValueAnimator jumps to its end value on the first frame, so start() shows the pressed colors at once and reverse() shows the normal ones.

Take a tap with setFadeDuration(250). Today the background and text reach the pressed colors 80 ms after ACTION_DOWN, no matter what a screen wants. With the new setter they take 250 ms, and ACTION_UP reverses from wherever the fade stands, over up to 250 ms. With setFadeDuration(0), the press switches straight to bgColorClick and colorClick with no blend. With setFadeDuration(-5), the call throws and both animators keep their previous duration, and getFadeDuration still returns 80 on an untouched button.

The comment on the ACTION_DOWN branch says the fade takes 80 ms. That stops being true once a caller changes it, so it needs rewording to say 80 ms is the default. No caller has to change, because the default does not move. A test should check that getFadeDuration returns 80 right after construction and that it reflects a new value. It should also check that a negative value throws and leaves the duration as it was, and that a later setBgColorNormal call keeps the custom duration.

@@ -74,7 +74,8 @@
       switch (action) {
         case MotionEvent.ACTION_DOWN: {
           down = true;
-          // Fades from the normal toward the pressed colors over 80 ms.
+          // Fades from the normal toward the pressed colors over the fade duration, 80 ms unless
+          // setFadeDuration changed it.
           bgColorAnimation.start();
           colorAnimation.start();
           break;
@@ -124,6 +125,24 @@
     applyColor();
   }
 
+  /**
+   * Sets how long the fade between the normal and pressed colors takes, in milliseconds. The
+   * default is 80 ms; 0 switches the colors at once.
+   */
+  public void setFadeDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+    }
+    bgColorAnimation.setDuration(durationMs);
+    colorAnimation.setDuration(durationMs);
+    // Like the color setters, this stops a running fade and settles on the current state's colors.
+    applyColor();
+  }
+
+  public long getFadeDuration() {
+    return bgColorAnimation.getDuration();
+  }
+
   private void applyColor() {
     if (down) {
       getBackground().setColorFilter(bgColorClick, PorterDuff.Mode.MULTIPLY);
